Mobile network labels are wrong for several modern radio types. A 5G (NR) link is reported as "4G", and GSM and TD-SCDMA links fall to the same "4G" fallback. Diagnosis reports should show the real generation, including a new "5G" label.

getNetworkGeneration switches on TelephonyManager.getNetworkType(). It lists the classic 2G/3G constants and LTE, returns "UNKNOWN" only for NETWORK_TYPE_UNKNOWN, and sends everything else to a default of "4G". This default is described as covering newer, unlisted types. It also catches three values it should not. NETWORK_TYPE_GSM (16) is a 2G type, NETWORK_TYPE_TD_SCDMA (17) is a 3G type, and NETWORK_TYPE_NR (20) is 5G. All three are labelled "4G" today. A TD-SCDMA phone on a 3G link gives getNetworkType() = 17 and the label "4G". A standalone 5G connection gives 20 and also "4G". For a diagnosis report that misreads the link.

The simple fix would be to add case labels for TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. The file still builds against the support-v4 library, though, so the compile SDK may be older than the APIs that define those fields, and NR in particular is recent. To keep the build independent of the SDK level, I declare private int constants with the documented values 16, 17 and 20 next to the method. I use them as case labels, named after the platform fields so they read the same. None of these values collides with the existing labels (0 through 15).

After the change, 16 maps to "2G", 17 to "3G" and 20 to "5G". Every listed constant keeps its current result, and the default stays "4G" for anything else, for example IWLAN (18). The method doc now names "5G" as a possible result with NETWORK_TYPE_NR as the example. getNetworkType passes the label through for mobile links without a default proxy host, so callers can now receive a new value, "5G". Anything that compares the label against a fixed set should accept it. The WAP, WIFI and fallback strings are untouched.

A test should mock TelephonyManager.getNetworkType() to return 16, 17 and 20 and expect "2G", "3G" and "5G". It should also pin 13 to "4G" and 18 to the "4G" default, so the fallback stays as it is.

@@ -78,10 +78,17 @@
         return carrier;
     }
 
-    /**
-     * Maps the mobile network type constant to "2G", "3G" or "4G"; e.g. NETWORK_TYPE_HSPA gives
-     * "3G" and NETWORK_TYPE_LTE gives "4G". The text "TM==null" stands for a missing telephony
-     * service.
+    /** Value of TelephonyManager.NETWORK_TYPE_GSM, spelled out so older SDKs still compile. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** Value of TelephonyManager.NETWORK_TYPE_NR. */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps the mobile network type constant to "2G", "3G", "4G" or "5G"; e.g. NETWORK_TYPE_HSPA
+     * gives "3G", NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives "5G". The text "TM==null"
+     * stands for a missing telephony service.
      */
     private static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,6 +127,12 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             // Only NETWORK_TYPE_UNKNOWN yields "UNKNOWN"; every value not listed falls to the
             // default below.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
